MTU negotiation in the GATT callback only works for the first connection, and it can leave a client stuck. The negotiated size replaces the "please negotiate" value, so after a reconnect no new exchange happens and the client assumes the old large MTU on a fresh link. A peripheral that never answers the MTU request means the client is never reported connected. A failed exchange is stored as if it succeeded, and a reply that arrives after a disconnect marks the client connected again. Negotiation should be redone on every connect and should always end in a sane, usable state.

Today the connected branch of onConnectionStateChange checks whether connection.mtu equals 517. If it does, it launches MtuRequestTask on the IO dispatcher and leaves the connected state to onMtuChanged. Otherwise it calls updateConnectionState(true) at once. onMtuChanged then stores mtu - 3 and calls updateConnectionState(true) unconditionally, whatever the status.

So 517 is used as a request marker, and the same field then receives the payload size. The existing comment even says it: after 517 becomes 514, a later connect skips the MTU request. That is the core bug. The MTU belongs to the link, not to the client. Every new connection starts at the default ATT MTU of 23. Take a client whose mtu is 517. It connects, gets a successful reply of 517, and stores 514. It disconnects and reconnects. The connected branch sees 514, not 517, and reports the link connected at once. The client now believes it may send 514-byte payloads on a link that carries 20. I want the disconnect to put the request marker back, so the next connect negotiates again.

I must not clobber a value someone set on purpose, though. I keep track of the last payload size this callback itself stored, plus a flag saying the marker was present at connect time. On disconnect, the marker goes back only if both hold: the flag is set and mtu still equals the stored size. If something else assigned mtu in between, it is left alone. If the link drops before any reply, mtu is still 517 and the stored size is -1, so nothing changes. That is correct, because the next connect requests again anyway.

The second gap is a missing reply. The connected state waits only on onMtuChanged. If the peripheral never answers, or the request cannot be issued, updateConnectionState(true) is never called, and the client stays in limbo with connecting already cleared. I want a bounded wait: after MTU_TIMEOUT_MS, which I set to 5000 ms, the client falls back to the default payload of DEFAULT_ATT_MTU minus ATT_HEADER_SIZE, which is 20, and is reported connected. I use a Handler on the main looper for this. Kotlin's delay is a suspend function and awkward to reach from here. A posted Runnable can also be removed cleanly on disconnect or when the reply arrives.

The third gap is status. onMtuChanged stores mtu - 3 even when the status is not GATT_SUCCESS. A failed exchange leaves the link at its default MTU. So for an exchange we were waiting on, a failure now stores 20. For a failed exchange nobody waited for, the stored size is left as it is.

The fourth gap is a stale reply. Today, an onMtuChanged that arrives after STATE_DISCONNECTED still calls updateConnectionState(true), which flips a dead client back to connected. I track whether the link is up, and a reply that arrives while it is down is ignored completely.

With a timeout in play, three parties race to end the wait: onMtuChanged on the binder thread, the timeout on the main thread, and the disconnect. Exactly one of them may end it, and a timeout must never report connected just after a disconnect. A lone atomic flag would pick the winner, but it leaves a window between winning and calling updateConnectionState. A disconnect could slip into that window, so the client would end up connected after being marked disconnected. I therefore guard everything with a private lock: the waiting flag, the link flag, the stored size and the job reference. The decision and the resulting state update both happen under it. finishMtuWait removes the posted timeout and returns true only to the caller that actually cleared the flag. The lock is private, and the callbacks hold it only briefly, so deadlock is unlikely. It would need a listener that blocks on another GATT callback.

I also keep the Job that BuildersKt.launch returns. A disconnect or a timeout cancels it, so a request from an abandoned link does not run on. A normal reply does not cancel it, because MtuRequestTask may still have work to finish after the request. Whether cancelling it mid-request is fully safe depends on that task's internals, which probably just call requestMtu; that is still to be checked. A repeated STATE_CONNECTED while a wait is already pending starts no second request or timer.

One behavioural difference is deliberate. An MTU exchange that the peripheral starts on an already connected link now only updates the size. It no longer calls updateConnectionState(true) again. Before, every onMtuChanged re-reported connected. Now only the exchange a connect waited for does.

The literal 517 becomes MTU_REQUEST_SIZE, and the 3 becomes ATT_HEADER_SIZE. The value callers put in mtu to ask for negotiation stays exactly 517, so nothing that sets it today changes meaning. BleGattClient still builds the callback with new GattCallback(this), and that constructor is unchanged. The new fields are private. The disconnect path keeps its order: pending writes are cancelled before the client is marked disconnected. connecting is still cleared after every state change.

Here are the two traces. First case: a client with mtu 517 negotiates 517, disconnects, and reconnects. Today the second connect reports connected at once with mtu 514 on a 23-byte link. With the new lines, the disconnect restores 517, the second connect issues a new request, and connected is reported once the reply arrives. Second case: a peripheral that never answers. Today the client is never connected. With the new lines, after 5000 ms mtu is 20, the job is cancelled, a warning is logged, and updateConnectionState(true) runs.

updateConnectionState(true) may now be called from the main thread in the timeout case, while today it is always called from the GATT callback thread. That is probably acceptable for the client, but it is worth confirming that its listeners do not assume one thread.

Tests should pin these cases down. A reconnect after a successful 517 exchange must request again. A user-set mtu must survive a disconnect untouched. A failed reply must store 20 and report connected once. A timeout must store 20 and report connected exactly once, even if a reply follows. A reply after disconnect must change neither mtu nor the connection state. A disconnect during the wait must stop the timer and cancel the job. The comments on the class, on the connected branch and in onMtuChanged still promise the old behaviour, so they are rewritten to match.

@@ -4,7 +4,9 @@
  * value-on-characteristic callback or the byte-array overload, is logged and then handed to every
  * listener in a snapshot of the listener list. A finished write cancels the pending job and clears
  * the write queue's in-flight slot. On connect the client is marked connected either at once or,
- * when mtu holds 517, only after onMtuChanged reports the negotiated size. Successful service
+ * when mtu holds 517, only after onMtuChanged reports the negotiated size or a timeout falls back
+ * to the default size; the 517 request is put back on disconnect so every connect negotiates
+ * again. Successful service
  * discovery fills the client's service cache before listeners are told.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -26,7 +30,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GattCallback extends BluetoothGattCallback {
+  /** Value of mtu that asks for the largest MTU on connect. */
+  private static final int MTU_REQUEST_SIZE = 517;
+  /** ATT MTU every link starts with before an exchange. */
+  private static final int DEFAULT_ATT_MTU = 23;
+  /** Bytes of each ATT packet taken by opcode and handle. */
+  private static final int ATT_HEADER_SIZE = 3;
+  /** How long a connect waits for onMtuChanged before using the default size. */
+  private static final long MTU_TIMEOUT_MS = 5000L;
+
   public final BleGattClient connection;
+
+  // Guards the fields below; the GATT thread and the timeout on the main thread both use them.
+  private final Object mtuLock = new Object();
+  // True while a connect waits for the MTU reply. Whichever of onMtuChanged, the timeout or a
+  // disconnect clears it first decides how the wait ends.
+  private boolean awaitingMtu;
+  private boolean linkUp;
+  // Remembers that mtu held MTU_REQUEST_SIZE, so the request is repeated on the next connect.
+  private boolean mtuWanted;
+  // The payload size this callback last stored in mtu, or -1 when it stored none.
+  private int storedPayload = -1;
+  private Job mtuJob;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mtuTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onMtuTimeout();
+    }
+  };
 
   public GattCallback(BleGattClient connection) {
     super();
@@ -82,19 +114,35 @@
         "Peripheral changed status from " + status + " to " + newState);
     switch (newState) {
       case 0: // BluetoothProfile.STATE_DISCONNECTED
-        // Pending writes are cancelled before the client is marked disconnected.
-        this.connection.cancelPendingWrites();
-        this.connection.updateConnectionState(false);
+        synchronized (this.mtuLock) {
+          this.linkUp = false;
+          // A wait still in progress ends here; a late reply or timeout is then ignored.
+          finishMtuWait();
+          cancelMtuJob();
+          restoreMtuRequest();
+          // Pending writes are cancelled before the client is marked disconnected.
+          this.connection.cancelPendingWrites();
+          this.connection.updateConnectionState(false);
+        }
         break;
       case 2: // BluetoothProfile.STATE_CONNECTED
-        // When the stored mtu equals 517, a coroutine on the IO dispatcher runs MtuRequestTask and
-        // the connected state is left to onMtuChanged; otherwise the link is reported connected
-        // right away.
-        if (517 == this.connection.mtu) {
-          Dispatchers dispatcher = Dispatchers.INSTANCE;
-          BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MtuRequestTask(gatt, this.connection, null, 3));
-        } else {
-          this.connection.updateConnectionState(true);
+        // When the stored mtu equals MTU_REQUEST_SIZE, a coroutine on the IO dispatcher runs
+        // MtuRequestTask and the connected state is left to onMtuChanged, or to the timeout if no
+        // reply arrives; otherwise the link is reported connected right away. A repeated connected
+        // event during a wait starts no second request.
+        synchronized (this.mtuLock) {
+          this.linkUp = true;
+          if (MTU_REQUEST_SIZE == this.connection.mtu) {
+            this.mtuWanted = true;
+            if (!this.awaitingMtu) {
+              this.awaitingMtu = true;
+              this.timeoutHandler.postDelayed(this.mtuTimeout, MTU_TIMEOUT_MS);
+              Dispatchers dispatcher = Dispatchers.INSTANCE;
+              this.mtuJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MtuRequestTask(gatt, this.connection, null, 3));
+            }
+          } else {
+            this.connection.updateConnectionState(true);
+          }
         }
         break;
     }
@@ -108,10 +156,75 @@
     super.onMtuChanged(gatt, mtu, status);
     AppHelper.debugLazy(new MtuChangedMessage(status, mtu));
 
-    // Stores the negotiated MTU minus 3; for example, 517 becomes 514. Because of this the stored
-    // value no longer equals 517, so a later connect skips the MTU request.
-    this.connection.mtu = mtu - 3;
-    this.connection.updateConnectionState(true);
+    synchronized (this.mtuLock) {
+      // A reply that arrives after a disconnect belongs to a link that no longer exists.
+      if (!this.linkUp) {
+        return;
+      }
+      boolean wasAwaiting = finishMtuWait();
+      // Stores the negotiated MTU minus the ATT header; for example, 517 becomes 514. A failed
+      // exchange leaves the link at the default MTU, so a failed reply that was waited for stores
+      // 20, and one nobody waited for keeps the stored size. The disconnect puts the request back.
+      if (status == BluetoothGatt.GATT_SUCCESS) {
+        storePayload(mtu - ATT_HEADER_SIZE);
+      } else if (wasAwaiting) {
+        storePayload(DEFAULT_ATT_MTU - ATT_HEADER_SIZE);
+      }
+      // Only the exchange a connect waited for reports the link connected; one started by the
+      // peripheral on an established link just updates the size.
+      if (wasAwaiting) {
+        this.connection.updateConnectionState(true);
+      }
+    }
+  }
+
+  private void onMtuTimeout() {
+    synchronized (this.mtuLock) {
+      if (!finishMtuWait()) {
+        return;
+      }
+      Log.w(Reflection.getOrCreateKotlinClass(GattCallback.class).getSimpleName(),
+          "No MTU reply within " + MTU_TIMEOUT_MS + " ms, using the default size");
+      cancelMtuJob();
+      storePayload(DEFAULT_ATT_MTU - ATT_HEADER_SIZE);
+      this.connection.updateConnectionState(true);
+    }
+  }
+
+  /**
+   * Ends the wait for an MTU reply; the caller holds mtuLock. Returns true only to the caller that
+   * ended it, so a connect reports the link connected at most once.
+   */
+  private boolean finishMtuWait() {
+    this.timeoutHandler.removeCallbacks(this.mtuTimeout);
+    if (!this.awaitingMtu) {
+      return false;
+    }
+    this.awaitingMtu = false;
+    return true;
+  }
+
+  private void cancelMtuJob() {
+    Job job = this.mtuJob;
+    if (job != null) {
+      job.cancel(null);
+    }
+    this.mtuJob = null;
+  }
+
+  private void storePayload(int payload) {
+    this.connection.mtu = payload;
+    this.storedPayload = payload;
+  }
+
+  /**
+   * Puts MTU_REQUEST_SIZE back after a disconnect so the next link negotiates again, unless mtu was
+   * changed since this callback stored a negotiated size.
+   */
+  private void restoreMtuRequest() {
+    if (this.mtuWanted && this.connection.mtu == this.storedPayload) {
+      this.connection.mtu = MTU_REQUEST_SIZE;
+    }
   }
 
   @Override
